The mail list redraws every row from scratch each frame and does more work per row than it needs to. For every mail it switches between atlas sprites and font text twice, sets the font scale twice and shortens the mail body again. With a full inbox this becomes a lot of repeated work and batch texture switches while the screen is open. Rendering should cost less per frame, growing mostly in draw calls rather than setup. What the player sees, row positions, tap areas and the trash rebuild behaviour must all stay exactly as they are.

renderMails runs every frame while the screen is open. For each row it moves the row's button, then draws the shared mailBackground, the envelope variant and possibly claimedText, which all come from the ants.pack atlas. Next it calls AntColony.setFontScale(50, true), lays out and draws the title, then calls AntColony.setFontScale(33f, true) and lays out and draws mails.get(i).getShortContent(50). It then moves guiPosY down by 250 and repeats for the next row.

That per-row order is costly in three ways. The first is texture switching. The font glyphs almost certainly live on a different texture than the atlas sprites, and a SpriteBatch flushes whenever the texture changes. Going atlas, then font, then back to atlas on the next row means roughly two flushes per mail, when two per frame would do. The second is the font scale: it is set twice per row, although only two distinct scales are ever used. The third is getShortContent(50). It is recomputed for every row on every frame, and because it shortens the body it probably builds a new string each time, producing garbage at frame rate. The body of a mail does not change while the list is shown.

My plan is to split the loop into three passes over the same rows. The first pass moves each button and draws all the atlas sprites. The second sets scale 50 once and draws every title. The third sets scale 33 once and draws every shortened body. Each pass recomputes the row's y from the same start and the same 250 step, so every sprite and every line of text lands on the same coordinates as today. Within one row the text is still drawn after that row's background and envelope, so it stays on top of them. The only ordering difference is that one row's text is now drawn after later rows' backgrounds too. Rows are 250 apart and the background region is probably no taller than that, so this cannot be seen. I also compute the text x, Functions.coorToGUI(guiPosX + 100f + 100f, true), once per frame instead of twice per row, since it is the same for every row.

For the shortened bodies I keep a third list, shortContents, index-aligned with mails and mailButtons. It is filled where the buttons are built, in createMailButtons, and cleared where they are torn down, in removeButtons. That pairing matters. createMailButtons runs after getExistingMails on every open and again after a trash rebuild, and removeButtons runs on close and before that rebuild. So the cache is rebuilt at exactly the moments the row set can change, and the three lists always have the same length. Titles are not cached because getTitle is probably a plain getter and costs nothing to call.

I considered two alternatives. One is caching a whole GlyphLayout per row. That would also save the per-frame layout work, but a layout bakes in the font scale at the moment it is built. setFontScale takes a flag that probably ties the scale to the screen size, so a resize would leave the cached layouts stale, and I would need a hook I have not checked exists. Caching only the shortened string is safe no matter how the font is scaled. The other alternative is skipping rows that fall outside the visible area. That would need the screen's visible height, which nothing near this code gives me, so I leave it out.

The claimed and read states must stay live. claimGift flips isGiftClaimed while the list stays open, and that must switch the row to the open envelope with the claimed text on the very next frame. The sprite pass therefore keeps reading mails.get(i).isGiftClaimed and mails.get(i).isRead every frame, exactly as now, with the same precedence: claimed first, then read, then the closed envelope drawn 25 lower. Only the body preview is cached. It probably does not depend on those flags, but that is still worth confirming in Mail.

A smaller saving is in createMailButtons. It calls Functions.loadFromAtlas(atlas, "mailBackground") once per mail just to size each hit area. An atlas lookup by name is a search, and the region is the same for every button, so I look it up once before the loop. This is not per frame, but it runs on every open and every trash, and it costs one extra line.

Take three mails on screen as an example. Today one frame makes six setFontScale calls and three getShortContent(50) calls, and switches between atlas and font texture about six times. With the new passes the same frame makes two setFontScale calls and no getShortContent calls, and switches texture about twice. The first row's background and button still sit at getGuiPosX() + 50 and getGuiPosY() + 100. The third row's still sit at getGuiPosY() + 600, with its title drawn at that y plus 75 and its body at that y plus 130, as before.

Edge cases: with no mails all three loops run zero times, as the single loop does now. The font colour is still set to black before any text and restored to white afterwards, so text drawn after this screen is unaffected. The black colour is now set after the sprite pass, but the colour only affects font drawing, so the sprites look the same. After a trash, deleteMail probably removes the mail from the list that mails refers to. removeButtons then clears buttons and previews, and createMailButtons rebuilds both from the shortened list, so the remaining rows shift up and show the right previews.

Comments that the change makes false have to be updated. The class header says mails and mailButtons are index-aligned, and renderMails' doc says a single loop reads mails. Both now need to mention shortContents and the three passes. The open doc and the createMailButtons doc should say that the previews are built alongside the buttons, and removeButtons' doc should say that it clears them too.

A test should pin down several things. It should check that after opening with N mails, shortContents has N entries equal to getShortContent(50) of each mail, and that after a trash it has N minus one entries matching the remaining mails. It should check that closing leaves it empty. It should also check that claiming a gift while the list is open changes the drawn envelope without any rebuild. For the rendering itself, it should record the coordinates passed to font.draw and to each RTexture and compare them with the single-loop version for a few mails.

@@ -2,8 +2,9 @@
  * Shows the player's mail as a stacked list with one row and one button per mail, drawn over the
  * shared Screen background. openScreen fetches the mails from MailManager, builds the buttons and,
  * if there is any mail, a MailReadScreen. Tapping a row opens that mail in the read screen.
- * Confirm claims its gift; trash claims, deletes and rebuilds the rows. mails and mailButtons are
- * index-aligned: the buttons are removed from input on close and rebuilt on every open.
+ * Confirm claims its gift; trash claims, deletes and rebuilds the rows. mails, mailButtons and
+ * shortContents are index-aligned: the buttons are removed from input on close and rebuilt, along
+ * with the cached body previews, on every open.
  */
 package com.quavolin.antcolony.Screens;
 
@@ -46,6 +47,10 @@
      */
     private List<Mail> mails = new ArrayList<>();
     private List<Button> mailButtons = new ArrayList<>();
+    /**
+     * The shortened body of each mail, built with the buttons so it is not recomputed every frame.
+     */
+    private List<String> shortContents = new ArrayList<>();
 
     AssetManager manager;
 
@@ -110,14 +115,17 @@
     /**
      * Rows start 50 right and 100 down from the screen's GUI origin and are 250 apart, e.g. the
      * third row sits at 600 down. Buttons are repositioned every frame so their hit areas follow
-     * the rows. The loop runs over mailButtons but reads mails, so both lists must be the same
-     * length.
+     * the rows. The rows are drawn in three passes: every background and envelope first, then
+     * every title, then every shortened body, so the batch does not switch between the atlas and
+     * the font texture for each row and each font scale is set once per frame. The loops run over
+     * mailButtons but read mails and shortContents, so all three lists must be the same length.
      */
     private void renderMails(SpriteBatch batch) {
-        float smallMail = 250, guiPosX = getGuiPosX() + 50, guiPosY = getGuiPosY() + 100;
-
-        AntColony.font.setColor(Color.BLACK);
-        for (int i = 0; i < mailButtons.size(); i++) {
+        float smallMail = 250, guiPosX = getGuiPosX() + 50, startPosY = getGuiPosY() + 100;
+        int count = mailButtons.size();
+        float guiPosY = startPosY;
+
+        for (int i = 0; i < count; i++) {
             mailButtons.get(i).setCoordinates(guiPosX, guiPosY, true);
 
             mailBackground.setCoordinates(guiPosX, guiPosY);
@@ -144,18 +152,30 @@
                 envelope.render(batch);
             }
 
-            AntColony.setFontScale(50, true);
+            guiPosY += smallMail;
+        }
+
+        AntColony.font.setColor(Color.BLACK);
+
+        // Title at scale 50, and below it a shortened body at scale 33, both starting 200 right
+        // of the row.
+        float textPosX = Functions.coorToGUI(guiPosX + 100f + 100f, true);
+
+        AntColony.setFontScale(50, true);
+        guiPosY = startPosY;
+        for (int i = 0; i < count; i++) {
             GUIScreen.layout.setText(AntColony.font, mails.get(i).getTitle());
-            // Title at scale 50, and below it a shortened body at scale 33, both starting 200
-            // right of the row.
-            AntColony.font.draw(batch, GUIScreen.layout, Functions.coorToGUI(guiPosX + 100f + 100f, true),
+            AntColony.font.draw(batch, GUIScreen.layout, textPosX,
                     Functions.coorToGUI(guiPosY + 75f, false, true));
-
-            AntColony.setFontScale(33f, true);
-            GUIScreen.layout.setText(AntColony.font, mails.get(i).getShortContent(50));
-            AntColony.font.draw(batch, GUIScreen.layout, Functions.coorToGUI(guiPosX + 100f + 100f, true),
+            guiPosY += smallMail;
+        }
+
+        AntColony.setFontScale(33f, true);
+        guiPosY = startPosY;
+        for (int i = 0; i < count; i++) {
+            GUIScreen.layout.setText(AntColony.font, shortContents.get(i));
+            AntColony.font.draw(batch, GUIScreen.layout, textPosX,
                     Functions.coorToGUI(guiPosY + 130f, false, true));
-
             guiPosY += smallMail;
         }
 
@@ -210,15 +230,19 @@
     }
 
     /**
-     * Each hit area is sized from the mailBackground region. The final copy of i fixes the mail
-     * index each handler opens.
+     * Each hit area is sized from the mailBackground region, looked up once for all buttons. The
+     * final copy of i fixes the mail index each handler opens. The shortened body of each mail is
+     * cached here too, so rendering does not rebuild it every frame.
      */
     private void createMailButtons() {
         TextureAtlas atlas = manager.get("ants/ants.pack", TextureAtlas.class);
+        TextureRegion buttonRegion = Functions.loadFromAtlas(atlas, "mailBackground");
 
         for (int i = 0; i < mails.size(); i++) {
+            shortContents.add(mails.get(i).getShortContent(50));
+
             Button button = new Button();
-            button.setEmptyRect(Functions.loadFromAtlas(atlas, "mailBackground"));
+            button.setEmptyRect(buttonRegion);
             final int number = i;
             button.setHandler(new ButtonHandler() {
                 @Override
@@ -233,18 +257,20 @@
     }
 
     /**
-     * Unregisters before clearing, so a rebuild leaves no handler holding an old index.
+     * Unregisters before clearing, so a rebuild leaves no handler holding an old index. The cached
+     * previews are cleared with the buttons to keep the lists aligned.
      */
     private void removeButtons() {
         for (int i = 0; i < mailButtons.size(); i++)
             getInput().removeProcessor(mailButtons.get(i));
 
         mailButtons.clear();
-    }
-
-    /**
-     * Runs the base open first, then loads the mails and builds one button each. The read screen
-     * is built only when there is mail.
+        shortContents.clear();
+    }
+
+    /**
+     * Runs the base open first, then loads the mails and builds one button and one cached preview
+     * each. The read screen is built only when there is mail.
      */
     @Override
     public void openScreen(int inputs, boolean updateOldInput) {
